Every derivation in the key generator runs the PBKDF2 iteration loop once per output block, and that loop is where nearly all the time goes. Today each round XORs the fresh HMAC output straight into the shared result array at a moving offset, and every request allocates an array rounded up to whole blocks even though only the requested bytes are ever used. The aim is a tighter iteration loop and a result array of exactly the requested size, with every derived key and IV byte-for-byte identical to what callers get now.

The generator is PBKDF2 with an HMAC that defaults to SHA-1. generateBlock rounds the byte request up to whole HMAC blocks, keys the HMAC once with the password, and calls fFunction for each block with a big-endian counter. fFunction computes U1 from the salt and the counter, copies it into mask at outOff, and then, for each of the remaining count - 1 rounds, runs the HMAC over buffer and XORs buffer into mask[outOff + j]. With a realistic iteration count, that inner loop is the whole cost of a derivation.

Two things in that loop cost more than they need to. The XOR target is the large result array indexed at a variable offset, so the compiler has to prove outOff + j in range for a different array than the one it reads from. And the loop reads the digest and buffer fields on every round rather than working from locals. The HMAC calls themselves belong to the library and I leave them alone. What I can control is the glue around them: accumulate each block in a dedicated array exactly one HMAC output long, XOR buffer into it with both indices running from 0 to the same size, and copy the finished block into the result only once, after the last round.

The second waste is the result array. generateBlock allocates stop * digestSize bytes, and generateKeyBytes then copies only len bytes out through KeyParameter(rv, 0, len). For generateKeyBytes(200), len is 25 and stop is 2, so a 40-byte array is filled and 15 of its bytes are thrown away. With a per-block accumulator in place, the last block can copy only the bytes the request still needs, Math.min(digestSize, len - outOff), and mask can be exactly len long. The final block still has to run every iteration, because PBKDF2 offers no shortcut for a partial block, but the result array no longer carries the padding.

I considered a different fix: saving the HMAC state after the salt has been absorbed and restoring it for each block. HMac does not expose its state for copying, so this would mean reaching into the underlying digest. With ordinary salt sizes, salt plus counter rarely fills even one compression block, so it would save almost nothing. Iterations dominate, and that is where the change belongs.

The accumulator becomes a private field sized from getMacSize in the constructor, next to buffer, so no call allocates a new one. It is used the same way as buffer: fully overwritten by the arraycopy of U1 before any XOR. No state therefore leaks from one block or call to the next. fFunction gains an outLen parameter. It is private, so the only caller is generateBlock. The count == 0 check stays where it is, with the same message, so it is still thrown only when at least one block is derived. A negative count still skips the loop and returns U1, just as today.

Some examples. generateKey(160) gives len 20 and one block. Before and after, the key is the single 20-byte block. generateKeyBytes(200) gives len 25. The old path builds 40 bytes and KeyParameter keeps 25. The new path writes 20 bytes from block 1 and the first 5 from block 2 into a 25-byte array, and KeyParameter(rv, 0, len) copies all of it. The bytes are the same. generateDerivedParameters(128, 128) requests 32 bytes. Block 2 now contributes 12 bytes instead of 20, and the key and IV slices at offsets 0 and 16 are unchanged. A negative size that used to slip through as a zero-length mask and then fail in KeyParameter with NegativeArraySizeException now fails earlier in the array allocation, with the same exception type.

The comments need updating too. The constructor note mentions only buffer. The fFunction doc speaks of writing into mask. The generateBlock comment describes a 40-byte mask. The generateKeyBytes doc refers to a rounded-up block. The constructor note becomes incomplete and the other three become false, so I rewrite them. The ParametersWithIV comment stays accurate.

A test should keep the existing hex expectations for generateKey(160) and generateKeyBytes(200). It should add a 16/16 byte key-and-IV derivation under the default digest, so the short final block is exercised through ParametersWithIV. It should also derive twice from the same generator to show that the reused accumulator leaves no residue between calls.

@@ -25,6 +25,7 @@
      */
     private Mac digest;
     private byte[] buffer;
+    private byte[] block;
 
     public KdfGenerator() {
         this(DigestFactory.createSHA1());
@@ -32,47 +33,58 @@
 
     public KdfGenerator(Digest digest) {
         this.digest = new HMac(digest);
-        // The buffer holds one HMAC output: 20 bytes for SHA-1.
+        // The buffer holds one HMAC output and the block accumulates one derived block: 20 bytes
+        // each for SHA-1.
         this.buffer = new byte[this.digest.getMacSize()];
+        this.block = new byte[this.digest.getMacSize()];
     }
 
     /**
-     * Writes one block into mask at outOff: U1 = HMAC(salt, counter), then each later Ui =
-     * HMAC(U(i-1)), and all of them are XORed together. A count of 0 is rejected.
+     * Computes one block: U1 = HMAC(salt, counter), then each later Ui = HMAC(U(i-1)), all XORed
+     * together in the block accumulator. Only the first outLen bytes are copied into out at
+     * outOff, so a short final block needs no padding in the output. A count of 0 is rejected.
      */
-    private void fFunction(byte[] shared, int count, byte[] counter, byte[] mask, int outOff) {
+    private void fFunction(byte[] shared, int count, byte[] counter, byte[] out, int outOff, int outLen) {
         if (count == 0){
             throw new IllegalArgumentException("iteration count must be at least 1.");
         }
 
+        // Locals keep the iteration loop free of field reads and offset arithmetic.
+        Mac mac = digest;
+        byte[] u = buffer;
+        byte[] t = block;
+        int size = u.length;
+
         if (shared != null) {
-            digest.update(shared, 0, shared.length);
+            mac.update(shared, 0, shared.length);
         }
 
-        digest.update(counter, 0, counter.length);
-        digest.doFinal(buffer, 0);
-        // The first HMAC output seeds the block, and each later round XORs into it in place.
-        System.arraycopy(buffer, 0, mask, outOff, buffer.length);
+        mac.update(counter, 0, counter.length);
+        mac.doFinal(u, 0);
+        // The first HMAC output seeds the accumulator, and each later round XORs into it in place.
+        System.arraycopy(u, 0, t, 0, size);
         for (int i = 1; i < count; i++) {
-            digest.update(buffer, 0, buffer.length);
-            digest.doFinal(buffer, 0);
-            for (int j = 0; j != buffer.length; j++) {
-                mask[outOff+j] ^= buffer[j];
+            mac.update(u, 0, size);
+            mac.doFinal(u, 0);
+            for (int j = 0; j < size; j++) {
+                t[j] ^= u[j];
             }
         }
+        System.arraycopy(t, 0, out, outOff, outLen);
     }
 
     /**
-     * Rounds the request up to whole blocks. The counter starts at zero and is incremented before
-     * each block, so the first block uses index 1.
+     * Derives exactly len bytes. Whole HMAC blocks are still computed, but only the bytes the
+     * request needs are kept. The counter starts at zero and is incremented before each block, so
+     * the first block uses index 1.
      */
     private byte[] generateBlock(int len) {
         int digestSize = digest.getMacSize();
-        // Ceiling division: a 32-byte request with a 20-byte SHA-1 output gives 2 blocks and a
-        // 40-byte mask.
+        // Ceiling division: a 32-byte request with a 20-byte SHA-1 output gives 2 blocks, the
+        // second contributing only its first 12 bytes to a 32-byte mask.
         int stop = (len + digestSize - 1) / digestSize;
         byte[] counter = new byte[4];
-        byte[] mask = new byte[stop * digestSize];
+        byte[] mask = new byte[len];
         int outOff = 0;
         // Re-keying here resets the HMAC state for each derivation, so earlier calls do not affect
         // this one.
@@ -82,7 +94,7 @@
             // increment the big-endian block counter
             for (int j = 3; ++counter[j] == 0; j--) ;
             // Passes the inherited salt as the data for U1.
-            fFunction(salt, iterationCount, counter, mask, outOff);
+            fFunction(salt, iterationCount, counter, mask, outOff, Math.min(digestSize, len - outOff));
             outOff += digestSize;
         }
 
@@ -94,8 +106,8 @@
     }
 
     /**
-     * Bit sizes are divided by 8 with truncation, so 130 bits gives 16 bytes. Only the first len
-     * bytes of the rounded-up block go into the key.
+     * Bit sizes are divided by 8 with truncation, so 130 bits gives 16 bytes. The derived block is
+     * exactly len bytes and all of it goes into the key.
      */
     public CipherParameters generateKeyBytes(int sizeInBits) {
         int len = sizeInBits / 8;
